The rule that only a strVal to-value is carried between a set behavior and its binary records is spread across the writer. The same literal appears three times. The to-choice is inspected and cast in two separate places on the writing path, and the target-attributes record and the text record each decide on their own whether a string is present. The two reading entry points also repeat the same container check. I want this logic restructured so the writing path decides the to-value's kind once and both records follow that decision. The change must not alter any record, message or exception.

The writer has two directions. On the reading side, writeSetBehaviorNode and writeSetBehaviorNodeFromCondition both check the container and its set-behavior atom, then copy common timing, and finally call writeSetBehaviorAttributes. That method creates a to element with a "strVal" choice whenever the atom holds a to-value. On the writing side, writeSetBehaviorEffect builds a new TimeEffectAtom with three kinds of children. First comes a target-attributes record written by writeSetBehaviorTarget, then an optional text record, then a time-node record.

The weak spot is how the writing side decides what the to-value is. writeSetBehaviorTarget looks at source.getTo() and its choice, compares the name with "strVal" and picks one of three outcomes. writeSetBehaviorEffect then repeats the same null checks and the same comparison to decide whether to build the text record. It casts the choice element to StringValue2 inline. The two conditions agree today, but only because they were typed the same way twice. If someone widens one of them, for instance to carry another choice, the target flag and the text record can drift apart. That would produce an atom whose flag claims a target with no value behind it, or a value whose flag says there is none. The reading side adds a third copy of the literal in createChoice.

I want one decision point. I will introduce a small private enum, ToValueKind, with three constants. NONE covers no to element, or a to element without a choice. STRING covers a strVal choice. UNSUPPORTED covers any other choice. A private getToValueKind classifies a SetBehavior. writeSetBehaviorEffect computes the kind once, passes it to writeSetBehaviorTarget, and reuses it for the text-record condition. The cast to StringValue2 moves into a private getStringToValue. That helper is only called after the kind has been confirmed as STRING, so the cast stays as safe as it is now. The choice name becomes one private constant used on both sides. A reader can then see that the reading and writing paths agree on which choice they handle.

One alternative would be a single boolean helper that tells whether the to-value is a string. That is not enough, because writeSetBehaviorTarget distinguishes three cases, not two. The "no to-value" case clears the flag and still stores type 1. The "other choice" case touches neither field and instead reports through audioContext.addAudioIndex. A boolean would force the target writer to re-inspect getTo() to separate those last two, and that is exactly the duplication I am removing. An enum names all three cases and lets the target writer become a plain switch.

Another alternative is to leave writeSetBehaviorTarget taking the SetBehavior and call getToValueKind inside it as well. Then the classification would still run twice, once per record, even if through the same helper. Passing the computed kind in makes it structurally impossible for the two records to disagree. writeSetBehaviorTarget is private and only called from writeSetBehaviorEffect, so I can change its signature freely.

The first parameter of writeSetBehaviorTarget becomes the kind. Its ArgumentNullException guard therefore moves from source to toValueKind. The only caller has already returned early on a null source and never passes a null kind, so the guard keeps its role as a defensive check. The setBehaviorData guard stays as it is. The doc comment's @param line has to describe the kind rather than the SetBehavior object.

On the reading side, both public entry points get the same guard through a private requireSetBehaviorData. It throws InvalidOperationException when the container or its set-behavior atom is null, and otherwise returns the atom. The existing comment in writeSetBehaviorNode still holds word for word: both are required, and a missing one throws. The only difference is that getSetBehaviorData is read once instead of twice, which matters only if that getter had side effects, and a getter of stored data probably does not. The condition-based entry point keeps its own comment about differing only in the timing routine, which stays accurate.

The order of records is unchanged. The atom is added to the destination, then the target-attributes record is written and added first. The text record follows when the kind is STRING, and the time-node record comes last. The kind is computed right before the call to writeSetBehaviorTarget, after the atom is in place. That is harmless, because getToValueKind only reads the source.

Take a source whose to element holds a strVal choice with the value "visible". Today writeSetBehaviorTarget sees the name "strVal" and sets hasTarget to true and type to 1. writeSetBehaviorEffect matches the same name, builds a RecordType61762C from "visible" with instance 1, and then adds the time node. After the change, getToValueKind returns STRING. The switch takes the STRING branch and sets the same two fields, and the same text record is built from getStringToValue(source).getValue(). The atom's children and their fields are identical.

Take a source whose choice has some other name, say "clrVal". Today the target writer falls into its inner else and calls addAudioIndex with "Writing of the animation set behavior failed." and 1, leaving the target record's fields untouched. The text-record condition fails and no text record is added. After the change the kind is UNSUPPORTED. The switch reports the same message with the same number, and the text-record check against STRING is false. A source with no to element, or one whose getTo() has no choice, maps to NONE. That case clears the flag and stores type 1, as the outer else does today.

The enum constants carry short comments so the three cases are documented where they are defined. The comment in the target writer that enumerates the three cases still describes the behavior correctly, so I keep it above the switch. The file header says only the strVal choice is carried in either direction. That stays true and is now backed by a single constant.

A test should pin down the three kinds on the writing path. For strVal, the atom's children are target attributes with hasTarget true and type 1, then a text record with instance 1 and the string, then the time node. For another choice, the children are target attributes with default fields and the time node, with exactly one addAudioIndex call carrying the message and 1. For no to-value, hasTarget is false and type is 1, with no text record. On the reading side the tests should check two things: both entry points throw InvalidOperationException for a null container and for a container without set-behavior data, and a stored to-value comes back as a strVal choice with the same text.

Callers keep their three call shapes: writeSetBehaviorNodeFromCondition and writeSetBehaviorNode with a behavior, container and context, and writeSetBehaviorEffect with a behavior, container and audio registry. All public signatures, exceptions and produced records stay as they are. Only private members change or appear, so nothing outside this class is affected.

@@ -12,17 +12,17 @@
 
 class SetBehaviorWriter {
     /**
+     Name of the only to-value choice that is carried between <see cref="SetBehavior"/> and the binary records.*/
+    private static final String STRING_VALUE_CHOICE = "strVal";
+
+    /**
      Writes the <see cref="SetBehavior"/> object from <see cref="TimingSource"/> object.</summary>
      @param setBehavior Target <see cref="SetBehavior"/> object.
      @param timingSource <see cref="TimingSource"/> object.*/
     public static void writeSetBehaviorNode(SetBehavior setBehavior, com.aspose.slides.internal.encryption.TimeNodeContainer timingSource, DeserializedSlide context) {
         // Both the container and its set-behavior atom are required; if either is missing, an
         // exception is thrown.
-        if (timingSource == null || timingSource.getSetBehaviorData() == null) {
-            throw new com.aspose.slides.exceptions.InvalidOperationException();
-        }
-
-        com.aspose.slides.internal.encryption.TimeEffectAtom animateData = timingSource.getSetBehaviorData();
+        com.aspose.slides.internal.encryption.TimeEffectAtom animateData = requireSetBehaviorData(timingSource);
         TimeNodeAttributes.writeCommonTimeNode(setBehavior.getCommonBehavior(), timingSource, animateData.getTimeNode(), context);
         writeSetBehaviorAttributes(setBehavior, animateData);
     }
@@ -32,11 +32,7 @@
      @param setBehavior Target <see cref="SetBehavior"/> object.
      @param effectSource <see cref="EffectSource"/> object.*/
     public static void writeSetBehaviorNodeFromCondition(SetBehavior setBehavior, com.aspose.slides.internal.encryption.TimeNodeContainer effectSource, DeserializedSlide context) {
-        if (effectSource == null || effectSource.getSetBehaviorData() == null) {
-            throw new com.aspose.slides.exceptions.InvalidOperationException();
-        }
-
-        com.aspose.slides.internal.encryption.TimeEffectAtom animateData = effectSource.getSetBehaviorData();
+        com.aspose.slides.internal.encryption.TimeEffectAtom animateData = requireSetBehaviorData(effectSource);
         // This is identical to writeSetBehaviorNode apart from using the condition-based timing
         // routine.
         TimeNodeAttributes.writeCommonTimeNodeFromCondition(setBehavior.getCommonBehavior(), effectSource, animateData.getTimeNode(), context);
@@ -54,7 +50,7 @@
         // A stored to-value is written as a new to element with a strVal choice. Without one, the
         // behavior gets no to element.
         if (data.getToValue() != null) {
-            ((com.aspose.slides.internal.odf.StringValue2)behavior.createTo().createChoice("strVal").getElement()).setValue(data.getToValue().getValue());
+            ((com.aspose.slides.internal.odf.StringValue2)behavior.createTo().createChoice(STRING_VALUE_CHOICE).getElement()).setValue(data.getToValue().getValue());
         }
     }
 
@@ -72,12 +68,14 @@
         destination.getChildren().addItem(setBehaviorData);
         // The target record is added first. Its writer also reports a non-strVal to-choice to the
         // audio context.
-        writeSetBehaviorTarget(source, setBehaviorData, audioContext);
+        // The to-value is classified once, so the target record and the text record always agree.
+        ToValueKind toValueKind = getToValueKind(source);
+        writeSetBehaviorTarget(toValueKind, setBehaviorData, audioContext);
 
         // Only a strVal choice produces a text record; for any other choice no to-value is
         // written.
-        if (source.getTo() != null && source.getTo().getChoice() != null && "strVal".equals(source.getTo().getChoice().getName())) {
-            com.aspose.slides.internal.odf.StringValue2 stringValue = (com.aspose.slides.internal.odf.StringValue2)source.getTo().getChoice().getElement();
+        if (toValueKind == ToValueKind.STRING) {
+            com.aspose.slides.internal.odf.StringValue2 stringValue = getStringToValue(source);
             com.aspose.slides.internal.encryption.RecordType61762C textRecord = new com.aspose.slides.internal.encryption.RecordType61762C(stringValue.getValue());
             textRecord.getHeader().setInstance((short)1);
             setBehaviorData.getChildren().addItem(textRecord);
@@ -90,10 +88,10 @@
 
     /**
      Write set behavior target object from <see cref="SetBehavior"/> object.</summary>
-     @param source Source <see cref="SetBehavior"/> object.
+     @param toValueKind Kind of the to-value of the source <see cref="SetBehavior"/> object.
      @param setBehaviorData <see cref="SetBehaviorData"/> object.*/
-    private static void writeSetBehaviorTarget(SetBehavior source, com.aspose.slides.internal.encryption.TimeEffectAtom setBehaviorData, AudioRegistry audioContext) {
-        if (source == null) {
+    private static void writeSetBehaviorTarget(ToValueKind toValueKind, com.aspose.slides.internal.encryption.TimeEffectAtom setBehaviorData, AudioRegistry audioContext) {
+        if (toValueKind == null) {
             throw new com.aspose.slides.exceptions.ArgumentNullException();
         }
 
@@ -106,16 +104,63 @@
         // There are three cases. A strVal choice sets the target flag with type 1. Any other
         // choice sets neither field and instead passes a message with 1 to addAudioIndex. No
         // to-value, or no choice, clears the flag but still stores type 1.
-        if (source.getTo() != null && source.getTo().getChoice() != null) {
-            if ("strVal".equals(source.getTo().getChoice().getName())) {
+        switch (toValueKind) {
+            case STRING:
                 targetAttributes.setHasTarget(true);
                 targetAttributes.setTargetType(1);
-            } else {
+                break;
+            case UNSUPPORTED:
                 audioContext.addAudioIndex("Writing of the animation set behavior failed.", 1);
-            }
-        } else {
-            targetAttributes.setHasTarget(false);
-            targetAttributes.setTargetType(1);
+                break;
+            default:
+                targetAttributes.setHasTarget(false);
+                targetAttributes.setTargetType(1);
+                break;
         }
     }
+
+    /**
+     Returns the set-behavior atom of the container, or throws when the container or its atom is missing.</summary>
+     @param container Source time-node container.*/
+    private static com.aspose.slides.internal.encryption.TimeEffectAtom requireSetBehaviorData(com.aspose.slides.internal.encryption.TimeNodeContainer container) {
+        if (container == null) {
+            throw new com.aspose.slides.exceptions.InvalidOperationException();
+        }
+
+        com.aspose.slides.internal.encryption.TimeEffectAtom data = container.getSetBehaviorData();
+        if (data == null) {
+            throw new com.aspose.slides.exceptions.InvalidOperationException();
+        }
+
+        return data;
+    }
+
+    /**
+     Kind of to-value held by a <see cref="SetBehavior"/> object, as far as the binary records are concerned.*/
+    private enum ToValueKind {
+        /** No to element, or a to element without a choice. */
+        NONE,
+        /** A strVal choice, the only one that can be stored. */
+        STRING,
+        /** Any other choice; it cannot be stored. */
+        UNSUPPORTED
+    }
+
+    /**
+     Classifies the to-value of the <see cref="SetBehavior"/> object.</summary>
+     @param behavior Source <see cref="SetBehavior"/> object.*/
+    private static ToValueKind getToValueKind(SetBehavior behavior) {
+        if (behavior.getTo() == null || behavior.getTo().getChoice() == null) {
+            return ToValueKind.NONE;
+        }
+
+        return STRING_VALUE_CHOICE.equals(behavior.getTo().getChoice().getName()) ? ToValueKind.STRING : ToValueKind.UNSUPPORTED;
+    }
+
+    /**
+     Returns the string element of the to-value; only valid when the kind is STRING.</summary>
+     @param behavior Source <see cref="SetBehavior"/> object.*/
+    private static com.aspose.slides.internal.odf.StringValue2 getStringToValue(SetBehavior behavior) {
+        return (com.aspose.slides.internal.odf.StringValue2)behavior.getTo().getChoice().getElement();
+    }
 }
